Tapping agree or decline twice on the same friend request, before the first reply arrives, sends the same decision to the server again and shows the progress a second time. While one request id is still being handled, further submissions for that id should be ignored.

Today `getHandlerAddFriend` always calls `showProgress` and subscribes to `getagreeAddFriends`, whatever is already under way. If the holder calls it twice for the same `id` before the first call finishes, two identical requests go out. Each one ends in `hideProgress`, and each one that succeeds delivers a result to `onViewHandlerAddFriendView`. The second reply is at best redundant. At worst the server answers it with an error, because the request has already been handled. For example, two quick calls with id 42 and agree unchanged now give two requests, two progress shows and two results. With the change, the second call returns at once. There is one request and one result, and only once that finishes can id 42 be submitted again.

The presenter is the natural place to remember which ids are in flight. It already owns the subscription and its lifecycle callbacks. I keep a set of pending ids and use the result of `add` as the guard: when it returns false, the id is already pending and the method returns before `showProgress`. The key is the request `id` alone, not a flag for the whole presenter. That way different requests in the same list can still be handled at the same time. `agree` is left out of the key on purpose: one pending decision per request is the point.

The id has to be released when the call ends. I remove it in `onFinish`. I also remove it in `onError`, because I still have to check whether `SubscriberWrapper` runs `onFinish` after an error, and `remove` is harmless if it runs twice. For the anonymous subscriber to use `id`, the parameter becomes `final`. This does not change the override or how the holder calls it. Callbacks run on the main thread and the holder probably calls in from the UI thread, so a plain `HashSet` is enough. If `mSubscriptions` is cleared before a reply arrives, an id may stay pending. The presenter is probably discarded with its view then, so that is acceptable.

A test should pin down three things. Two back-to-back calls with the same id produce one `getagreeAddFriends` call and one `showProgress`. A different id is still sent while the first is pending. After success or error, the same id can be submitted again.

@@ -14,6 +14,9 @@
 import com.android.money.fragrant.presenter.user.circlefriend.HandlerAddFriendPresenter;
 import com.android.money.fragrant.ui.view.user.circlefriend.HandleAddFriendView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,8 @@
 
     private final HandleAddFriendView mView;
 
+    private final Set<Long> mPendingIds = new HashSet<Long>();
+
     /**
      * 构造一个处理添加好友视图Presenter实现类的对象。
      *
@@ -35,7 +40,12 @@
     }
 
     @Override
-    public void getHandlerAddFriend(long userId, String password, long id, String agree) {
+    public void getHandlerAddFriend(long userId, String password, final long id, String agree) {
+
+        // A decision for this request id is still being submitted; ignore repeated submissions.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
 
         // agree is a String forwarded unchanged; no check limits its values here.
         Observable<CommonResult<GoodFriendList>> observable = mMoneyFragrantService.getagreeAddFriends(userId,password, id,agree);
@@ -43,6 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPendingIds.remove(id);
                 YTQLog("==好友申请列表出错了=="+e.getMessage());
             }
 
@@ -55,6 +66,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mPendingIds.remove(id);
                 mView.hideProgress();
             }
         };
